In `StatementRow`, a wide value leaves the label almost no room. With a large amount or an enlarged font, the value takes the width it wants first, and the label is squeezed into a sliver or vanishes. Even in milder cases, a wrapped label can run right up against the value with no space between them.

The label should stay readable whatever the value's width, and the two texts should never touch. Rows that already fit comfortably should keep label and value on one line, with the value at the end edge. The parameters of `StatementRow` must not change.

`StatementRow` is a `Row` with two `RalvorioText` children. The label has `Modifier.weight(1F)` and the value has no weight. A `Row` measures its unweighted children first and offers them the full row width, and only then divides what is left among the weighted ones. So the value always gets the width it wants, and the label gets the remainder, however small that is.

The comment on the label says that long labels wrap instead of squeezing the value. That is true, but nothing protects the label in the opposite direction. If the value is nearly as wide as the row, the label receives a few pixels and breaks into fragments of words. If the value fills the row, the label receives a width of zero and is effectively gone, which leaves an amount with no explanation of what it is.

There is a second, milder fault in the same lines. No spacing exists between the two children, so a label that wraps can fill its column to the last pixel and end directly against the first digit of the value. With both texts in the `H3` style, they can then read as one string.

To make this concrete, I take a row 300 pixels wide at a density where one dp is one pixel. The label needs 260 pixels on one line and the value needs 290. Today the value takes 290 and the label is left with 10 pixels, which is unreadable. With a value of 100 pixels and the same label, the label gets 200 pixels and wraps, and the value starts at exactly pixel 200 with nothing in between.

The smallest remedy would be to keep the `Row` and add padding to the label. That cures the touching texts but makes the squeeze slightly worse, because the padding comes out of the label's remainder. Giving the value a weight as well would protect the label, but it would force amounts to wrap in the middle of their digits even when the label is short and leaves plenty of space. An amount broken over two lines is a bad trade on a statement.

What the row really needs is a choice between two arrangements: the value beside the label when there is reasonable room, and below it when there is not. That choice depends on the natural widths of both texts, which a plain `Row` never compares. I therefore use `Layout` and ask each child for its `maxIntrinsicWidth`, which is the width it needs to stay on one line. Each text is measured only once this way, and the decision falls in the same layout pass.

The rule I settle on is that the label must get at least the smaller of its own natural width and a third of the row. The natural width matters because a short label needs no more than that, so a short label beside a wide amount still shares the line. The third matters because a long label is allowed to wrap beside the value, as it does today, as long as its column is not absurdly narrow. I choose a third rather than a half so that fewer rows which are readable today change their shape.

Under the new lines, the first example has 300 minus 290 minus a 16 pixel gap, which is -6 pixels beside the value. That is below the required 100, so the row stacks: the label may use all 300 pixels and needs only 260, and the value goes underneath, starting at pixel 10 so that it still ends at the end edge. The second example has 184 pixels beside the value, which is above 100, so the label wraps within 184 pixels and the value stays at pixel 200, now with a gap of at least 16 pixels.

A row that fits comfortably does not move. With a label of 120 pixels and a value of 100 pixels, the label starts at pixel 0 and the value starts at pixel 200, both before and after. The only difference a caller notices is in rows that are tight: a label may wrap up to 16 dp earlier than it does now, and a stacked row is taller. `StatementRow` keeps its `label` and `value` parameters, so every call still compiles as written.

Unbounded width needs care, because a caller could place the row inside something that scrolls horizontally. The maximum width is then infinite and cannot be used as the row width. In that case I take the sum of both natural widths and the gap, raised to the minimum width if necessary, and the rule then always finds enough room for one line. When the width is bounded, the row fills it, just as the weighted label makes the `Row` do today.

I place both children with `placeRelative`, so the row is mirrored in right-to-left layouts as a `Row` is. The label stays first in the content, which keeps the reading order for accessibility services. I also wrap each text in a `Box`, because I do not want the measure code to depend on how many layout nodes `RalvorioText` emits. It probably emits one, but the `Box` guarantees exactly two measurables.

One limit remains. A value that is wider than the entire row still has to wrap in its own area, because there is no more width to give it, but it no longer does so at the label's expense. Likewise, a single word longer than the label's column can still break beside the value. Requiring room for the longest word would cover that, but it would add another input to the rule for a rare case, and I prefer to keep the rule small.

The arithmetic belongs in a plain function outside the composable, returning the label's width or null when the row should stack. It then needs no Compose test environment. Besides the function, the file header and the KDoc of `StatementRow` should describe both arrangements. The import of `Row` goes away, since `StatementRow` is probably its only user, while `Layout` and `Constraints` come in.

A test should pin down the boundary. For a row of 300, a label of 260 and a gap of 16, a value of 184 leaves exactly 100 and must stay on the line, while a value of 185 leaves 99 and must stack. With a label of 90, the same value of 185 must stay beside it, because 99 is enough for the whole label. A UI test with a narrow width and a long amount should also check that the label is displayed at a useful width, that the bounds of the two texts do not overlap, and that the value still ends at the end edge.

@@ -4,7 +4,9 @@
  * reminder, and a footer below the body. Every value shown is read from the
  * CreditCardStatementDetails passed in. Beyond the scroll position, the composable keeps no state
  * of its own. Taps go straight to the three callbacks, and onClosePress is reached from both the
- * close icon and the footer. StatementRow lays out each label and amount pair inside the card.
+ * close icon and the footer. StatementRow lays out each label and amount pair inside the card. It
+ * puts the amount beside the label while the label keeps a readable width, and below the label
+ * otherwise.
  */
 package com.ralvorio.featurecreditcardstatement.compose
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -44,6 +47,12 @@
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.featurecreditcardstatement.R
 import com.ralvorio.featurecreditcardstatement.data.CreditCardStatementDetails
+
+// Smallest horizontal space between a label and the value beside it.
+private val StatementRowGap = 16.dp
+
+// Vertical space between a label and the value when the value is placed below it.
+private val StackedValueSpacing = 4.dp
 
 /**
  * Credit card statement details screen composable.
@@ -190,6 +199,9 @@
  * Compact row that displays a label,
  * and its value in bold style.
  *
+ * The value sits beside the label, at the end edge, as long as the label keeps a readable width.
+ * When the value is too wide for that, it moves below the label and stays at the end edge.
+ *
  * @property label the title of the row.
  * @property value the value of the row.
  */
@@ -198,20 +210,94 @@
     label: String,
     value: String,
 ) {
-    // Top alignment lines up a wrapped label's first line with the value beside it.
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1F) lets the label take the width the value does not need. This pushes the value
-        // to the end edge, and long labels wrap instead of squeezing the value.
-        RalvorioText(
-            text = label,
-            style = RalvorioTypography.H3,
-            modifier = Modifier.weight(1F),
-        )
-        RalvorioText(
-            text = value,
-            style = RalvorioTypography.H3
-        )
+    Layout(
+        content = {
+            // Each text gets its own Box, so the measure block always finds exactly two children:
+            // the label first and the value second.
+            Box {
+                RalvorioText(
+                    text = label,
+                    style = RalvorioTypography.H3,
+                )
+            }
+            Box {
+                RalvorioText(
+                    text = value,
+                    style = RalvorioTypography.H3,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = StatementRowGap.roundToPx()
+
+        // The natural widths are what each text needs to stay on a single line.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // The row fills a bounded width. Without a bound it is only as wide as its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (labelWidth + gap + valueWidth).coerceAtLeast(constraints.minWidth)
+            }
+
+        // Null means that the label would become too narrow, so the value goes below it.
+        val widthBesideValue =
+            labelWidthBesideValue(
+                rowWidth = rowWidth,
+                labelWidth = labelWidth,
+                valueWidth = valueWidth,
+                gap = gap,
+            )
+
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val labelPlaceable =
+            labelMeasurable.measure(
+                childConstraints.copy(maxWidth = widthBesideValue ?: rowWidth)
+            )
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        // Beside the label, the value lines up with the first line of a wrapped label.
+        val valueY =
+            if (widthBesideValue != null) {
+                0
+            } else {
+                labelPlaceable.height + StackedValueSpacing.roundToPx()
+            }
+        val rowHeight =
+            maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueY)
+        }
     }
 }
+
+/**
+ * Returns the width a label may use beside its value,
+ * or null when the value has to go below the label.
+ *
+ * A label needs its natural width or a third of the row, whichever is smaller. Short labels can
+ * therefore share the line with a wide value, and long labels may wrap, but not in a sliver.
+ *
+ * @property rowWidth the full width of the row in pixels.
+ * @property labelWidth the width the label needs on a single line in pixels.
+ * @property valueWidth the width the value needs on a single line in pixels.
+ * @property gap the space to keep between label and value in pixels.
+ */
+internal fun labelWidthBesideValue(
+    rowWidth: Int,
+    labelWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+): Int? {
+    val remainingWidth = rowWidth - valueWidth - gap
+    val requiredWidth = minOf(labelWidth, rowWidth / 3)
+    return remainingWidth.takeIf { it >= requiredWidth }
+}
